The list of clients with CLIENT_ID aggregation enabled gives only each client's name, so nobody can tell which aggregations still serve anyone. Each row should also carry a "sessions" value: how many sessions across the database currently use that client id, with unused clients showing 0.

Today the query selects only primary_id from dba_enabled_aggregations for the CLIENT_ID type, and the loop puts it in the "client" column, the only one registered on s_header. An enabled aggregation stays in that listing whether or not anyone connects with its client id, so a row says nothing about use. The count has to come from the sessions themselves, by matching client_identifier against primary_id.

I put the count in a scalar subquery inside the existing select. An inner join would drop the clients with no sessions, which are the most interesting ones, and an outer join with grouping would add more SQL for the same answer. The subquery leaves the outer rows as they are. I read gv$session rather than v$session because the aggregation listing is for the database, and on a clustered database v$session would miss sessions on other instances. Running a second metric just for counts would leave callers to join the two results.

Suppose ORDERS_APP and OLD_BATCH are enabled, with three sessions using the first and none the second. The present code gives two rows holding only those names. The new code gives the same two names, with "sessions" set to "3" and "0". With nothing enabled there are still no value rows. The comparison is exact, so a session whose identifier is orders_app does not count towards ORDERS_APP.

The new name has to be registered on the header as well as set in the loop. I give it the same Metric.TYPES[1] as "client" and read it with getString, so a consumer that sorts or adds up counts must convert them first. The metric is registered as STAT_AGGR_ENABLED_CLIENT, and anything that walks all its columns will meet a second one; readers of "client" by name should be unaffected. The monitoring account probably can read gv$session already, but that needs checking, since a refusal would now fail the whole query. A test should pin down a client with several sessions, one with none, and one row per enabled client.

@@ -1,7 +1,8 @@
 /*
- * Lists every CLIENT_ID aggregation enabled in the database as metric rows. Each row has one
- * "client" column. getData borrows the collector thread's JDBC connection and reads primary_id
- * from dba_enabled_aggregations. It adds one value row per record to a result built on the static
+ * Lists every CLIENT_ID aggregation enabled in the database as metric rows. Each row has a
+ * "client" and a "sessions" column. getData borrows the collector thread's JDBC connection and
+ * reads primary_id from dba_enabled_aggregations, with the number of sessions that use it as their
+ * client identifier. It adds one value row per record to a result built on the static
  * header, passes the result to setMetricResult and returns it. On any exception it logs and
  * rethrows, so setMetricResult is skipped.
  */
@@ -54,9 +55,12 @@
         {
             conn = (Connection)getCollectorThread().getConnection();
 
-            // Only primary_id is read. When no CLIENT_ID aggregation is enabled, the result
-            // carries the header and no value rows.
-            stmt = conn.prepareStatement("SELECT primary_id FROM dba_enabled_aggregations WHERE aggregation_type = 'CLIENT_ID'");
+            // The subquery counts sessions on all instances and gives 0 for a client that nobody
+            // uses, so such a client keeps its row. When no CLIENT_ID aggregation is enabled, the
+            // result carries the header and no value rows.
+            stmt = conn.prepareStatement("SELECT a.primary_id, " +
+                                         "(SELECT COUNT(*) FROM gv$session s WHERE s.client_identifier = a.primary_id) " +
+                                         "FROM dba_enabled_aggregations a WHERE a.aggregation_type = 'CLIENT_ID'");
 
             rs = stmt.executeQuery();
 
@@ -65,6 +69,7 @@
                 ValueRow vr = addValueRow( mr );
 
                 vr.setValue( "client",     rs.getString(1) );
+                vr.setValue( "sessions",   rs.getString(2) );
             }
 
             // Reached only after every record was read; a failure part way through skips this
@@ -101,9 +106,10 @@
 
     static
     {
-        // Registers the single column that getData fills; its name must stay equal to the "client"
-        // key used there.
+        // Registers the columns that getData fills; their names must stay equal to the "client"
+        // and "sessions" keys used there.
         s_header.addColType(new ColType              ( "client",      Metric.TYPES[1] ));
+        s_header.addColType(new ColType              ( "sessions",    Metric.TYPES[1] ));
 
         // Same logger category as the SERVICE_MODULE and SERVICE_MODULE_ACTION collectors in this
         // package.
